The prop card list always shows the "剩余数量：" label and the remaining count on challenge, team and exclusive cards, and callers have no way to turn that off. A screen that only needs to list which cards a user owns, such as a picker, cannot use this adapter without showing counts. Callers should be able to hide the count when they build the adapter. Existing callers must keep today's rows.

Today the count display hangs entirely on the card type fixed in the constructor. In `convert`, cases 2, 4 and 5 each set tiv3 to "剩余数量：", make tiv4 `View.VISIBLE` and put `item.cardNum` into it. Case 3 hides tiv4 and uses tiv3 for `cardTime`. There is no input that lets a counted type skip the count. The same three lines also appear word for word in three places. So any change to how the count is shown has to be made three times and kept in step.

I want a per-adapter option rather than a per-item one. The comment on `cardType` already says every row is drawn by the adapter's fixed type and ignores the item's own fields. A display choice belongs at the same level. The activity builds adapters with `new PropCardAdapter(type)` and keeps them in a `SparseArray`. So I keep that one-argument constructor and make it delegate with the count shown. A second constructor takes the flag. It is stored in a public `showCount` field next to the public `cardType`. I move the repeated count binding into one private `bindCount` helper, and cases 2, 4 and 5 all call it. That keeps the three types consistent instead of copying a visibility check three times.

When the count is hidden, I hide the label too. A lone "剩余数量：" with nothing after it would look broken. The helper computes one visibility, `VISIBLE` or `GONE`, and applies it to both tiv3 and tiv4. It still sets both texts, so turning the option back on and refreshing shows correct values. In the default case the helper now sets tiv3 to `VISIBLE` on every bind, where before it left tiv3's visibility untouched. The layout probably already shows it, so nothing visible changes. Case 3 is left alone. It never shows a count, and within a type 3 adapter tiv3 is never hidden, because the type is fixed per adapter. Types outside 2 to 5 still get only theme and title, as the switch comment says. The class header says the type decides whether the count is shown, and that is no longer the whole story, so I amend it.

For an adapter built with type 4 and an item whose `cardNum` is 3, the present lines show "剩余数量：" and "3". With the one-argument constructor, the new lines show the same. With `new PropCardAdapter(4, false)`, both views are `GONE`, and the row keeps the icon, the title and "可用于创建组队房间". With type 3 and `false`, the row still shows "充值金额额外多赠" plus the rate and `cardTime`, exactly as today.

A test should pin down three things. First, the one-argument constructor leaves tiv3 and tiv4 visible with the label and count for types 2, 4 and 5. Second, passing `false` hides both views for those types. Third, type 3 rows are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds one prop card row and colours it by the app's colour style. The card type fixed at
- * construction chooses the icon, the descriptions and whether the count is shown. Rows are
+ * construction chooses the icon, the descriptions and whether the row has a count; callers may
+ * also hide the count on every row. Rows are
  * expected in the shape CardPresenter builds: types 2, 4 and 5 carry cardName and cardNum, while
  * type 3 carries a ready-made cardTime and a cardRate.
  */
@@ -27,9 +28,32 @@
      */
     public int cardType; // 2=挑战卡，3=时间卡，4=组队卡，5=独享卡
 
+    /**
+     * Whether rows of the counted types (2, 4 and 5) show the 剩余数量： label and the count. Type 3
+     * never shows a count, so this has no effect there.
+     */
+    public boolean showCount;
+
     public PropCardAdapter(int cardType) {
+        this(cardType, true);
+    }
+
+    public PropCardAdapter(int cardType, boolean showCount) {
         super(R.layout.q4);
         this.cardType = cardType;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Fills the remaining-count label and value for a counted card, hiding both when showCount is
+     * off.
+     */
+    private void bindCount(RefreshView label, RefreshView count, PagCardBean item) {
+        int visibility = showCount ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        count.setVisibility(visibility);
+        label.setTextValue("剩余数量：");
+        count.setTextValue(item.cardNum);
     }
 
     @Override
@@ -74,9 +98,7 @@
                 // 挑战卡
                 ImageLoader.loadResource(helper.getView(R.id.g9), R.drawable.O1);
                 tiv2.setTextValue("可用于挑战赛");
-                tiv3.setTextValue("剩余数量：");
-                tiv4.setVisibility(View.VISIBLE);
-                tiv4.setTextValue(item.cardNum);
+                bindCount(tiv3, tiv4, item);
                 break;
             }
             case 3: {
@@ -93,18 +115,14 @@
                 // 组队卡
                 ImageLoader.loadResource(helper.getView(R.id.g9), R.drawable.N1);
                 tiv2.setTextValue("可用于创建组队房间");
-                tiv3.setTextValue("剩余数量：");
-                tiv4.setVisibility(View.VISIBLE);
-                tiv4.setTextValue(item.cardNum);
+                bindCount(tiv3, tiv4, item);
                 break;
             }
             case 5: {
                 // 独享卡
                 ImageLoader.loadResource(helper.getView(R.id.g9), R.drawable.L1);
                 tiv2.setTextValue("清退房间内围观用户");
-                tiv3.setTextValue("剩余数量：");
-                tiv4.setVisibility(View.VISIBLE);
-                tiv4.setTextValue(item.cardNum);
+                bindCount(tiv3, tiv4, item);
                 break;
             }
         }
